When `parseDate` rejects a date string, the `IllegalArgumentException` says nothing about the cause. A misspelt month, a missing year and an hour of 25 all produce the same generic text, and a day past the end of its month fails with whatever the calendar class says. Anyone diagnosing a bad date has to replay the parse by hand. The exception message should name the field that is missing or out of range, with its value and what was expected. For a missing field it should also list the tokens the parser ignored. The accepted dates, returned values and exception type must stay the same.

`parseDate` ends with six bare `require` calls: one each for the year, the month, the day, the hour, the minute and the second. None of them passes a message, so Kotlin supplies its default text, "Failed requirement.", for every one. Only the line number in a stack trace tells the cases apart, and that is often lost by the time somebody reads the message.

There is a seventh way to fail. A day such as 31 in a 30-day month passes `require(dayOfMonth in 1..31)` and is only refused when the non-lenient calendar computes `timeInMillis`. That text comes from the platform's calendar class, so it probably differs between versions and speaks in that class's own terms. A useful message has to cover this case too, or the most confusing rejection stays confusing.

The information I need is already there when the checks run. A field that no token supplied is still -1, and a field that was supplied holds its number. These are two different faults, and most of the present conditions merge them: `require(hour in 0..23)` fails in the same way for a date without a time and for one that says 25:00:00. I want to separate them, because "no time of day" sends the reader to the shape of the string while "hour 25" sends the reader to a value.

For a missing field, the name alone is only half the answer. The loop silently skips a token that matches nothing or matches only fields that are already set, and the culprit is nearly always among those tokens. So I add an `else` branch that keeps the skipped text in a list, and the message for a missing field prints that list. Out-of-range messages leave it out, because the offending value is already in them.

Take "Sun, 06 Nob 1994 08:49:37 GMT", assuming that the patterns accept the usual forms of each field. At present the day becomes 6, the year 1994 and the time 8, 49 and 37, while the month stays -1, so `require(month != -1)` throws "Failed requirement.". With the new checks the same string throws "Date has no month, ignored tokens: Sun Nob GMT", and the typing error is plain at once.

Now take "Wed, 30 Feb 1994 08:49:37 GMT". At present all six checks pass, and the calendar throws when `timeInMillis` is read. With the new code the message is "Date has day of month 30, but month 2 of 1994 has 28 days". The string is refused in both cases, with the same exception type, but now the reason can be read without knowing how the calendar works.

To say that, I need the length of the month before the calendar is involved. I could catch the calendar's exception and wrap it, but then I would be guessing which field it objected to. I could also ask the calendar for its actual maximum, but querying a half-filled, non-lenient instance is fragile. A small `when` over the month number with the Gregorian leap-year rule is simpler. It is also safe here, because years before 1601 have already been refused by then, so the Julian calendar never comes into play.

The leap-year rule is one place where a slip would change which dates are accepted, so it deserves care. February has 29 days when the year is divisible by 4 and is either not divisible by 100 or divisible by 400. That gives 29 days in 2000 and 2004, and 28 in 1900 and 2100, which agrees with what a Gregorian calendar enforces. I leave `isLenient = false` in place, so any combination that my checks do not foresee is still refused rather than rolled over.

The order of the checks matters as well. When a string has several faults, the first failing check decides what is reported, and I keep the present sequence of year, month, day, hour, minute and second. The comparison with the month's length comes last, because today the calendar only sees a date after all the other checks have passed. A string with both 31 November and second 75 therefore still fails on the second.

The minute and the second need no missing-field check of their own. The time branch sets `hour`, `minute` and `second` together, so if `hour` has been found, the other two have been found as well. That is why the message for a missing `hour` says "time of day" rather than "hour": what the string lacks is the whole time token.

The year needs some thought because of the widening step. The value -1 lies in neither `70..99` nor `0..69`, so a missing year passes through untouched and can still be recognised afterwards. Any year below 100 is widened to at least 1970, so a year that fails the 1601 limit was never altered and is reported exactly as it was written. For the lower limit I write "expected 1601 or later", since printing a range with an artificial upper end would only mislead.

Since -1 now decides which message the reader gets, I give it a name, `NOT_FOUND`, and use it in the declarations, the branch conditions and the checks. The alternative was to move all the fields into a holder class with its own validation. That would mean rewriting the matching loop, which works, for no gain in the message, so I keep the local variables and add three small private helpers beside `parseDate`.

There is a cost on the successful path. An ordinary date with a weekday and a zone name now creates a list and two short substrings that are never read. Next to the matcher and the calendar that each call already creates, I consider that negligible, and the alternative of scanning the string a second time after a failure would duplicate the matching rules. The messages themselves are built inside the `require` lambdas, so they cost nothing unless a check fails.

For callers, only the message text changes. Code that catches `IllegalArgumentException` keeps working; code that compares the old text would not, though that is unlikely given how little it says. Tests should pin down one message for each missing field, each limit just inside and just outside its range, and the ignored tokens in their order of appearance. They should also cover 29 February in 1900, 2000 and 2004 and 31 November, and confirm that a valid date still yields the same milliseconds.

@@ -4,7 +4,8 @@
  * the platform accessor. Below API 23 it is read from a field found once by reflection and cached
  * in the two mutable fields. parseDate walks the input with dateCharacterOffset, which alternately
  * finds where each token starts and ends, and matches each token against the DatePatterns
- * expressions.
+ * expressions. A date that is rejected raises IllegalArgumentException, and the message names the
+ * field that is missing or out of range.
  */
 package app.core2
 
@@ -35,6 +36,12 @@
      */
     @JvmField
     var buttonDrawableFieldFetched: Boolean = false
+
+    /**
+     * Value of a date field that no token has supplied. parseDate uses it to tell a missing field
+     * from one that is out of range.
+     */
+    private const val NOT_FOUND = -1
 
     /**
      * Returns the first index in [start, end) whose character is (or, when [invert] is set, is not)
@@ -91,16 +98,47 @@
         return null
     }
 
+    /**
+     * Builds the message for a date in which no token supplied the field called [name]. The
+     * ignored tokens are listed because a misspelt field ends up among them.
+     */
+    private fun missingFieldMessage(name: String, ignoredTokens: List<String>): String {
+        if (ignoredTokens.isEmpty()) {
+            return "Date has no $name"
+        }
+        return "Date has no $name, ignored tokens: ${ignoredTokens.joinToString(" ")}"
+    }
+
+    /** Rejects a date whose field called [name] holds a [value] outside [range]. */
+    private fun requireInRange(name: String, value: Int, range: IntRange) {
+        require(value in range) { "Date has $name $value, expected $range" }
+    }
+
+    /** Returns the number of days in [month], counted from one, by the Gregorian rules. */
+    private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+        2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+
+    /**
+     * Parses the date in the first [end] characters of [input] and returns it as epoch
+     * milliseconds, reading the time as UTC.
+     *
+     * @throws IllegalArgumentException if a field is missing or out of range; the message says
+     * which one, and for a missing field also lists the tokens that were ignored.
+     */
     @JvmStatic
     fun parseDate(end: Int, input: String): Long {
         var pos = dateCharacterOffset(0, end, input, false)
         val matcher = DatePatterns.time.matcher(input)
-        var year = -1
-        var hour = -1
-        var dayOfMonth = -1
-        var month = -1
-        var minute = -1
-        var second = -1
+        var year = NOT_FOUND
+        var hour = NOT_FOUND
+        var dayOfMonth = NOT_FOUND
+        var month = NOT_FOUND
+        var minute = NOT_FOUND
+        var second = NOT_FOUND
+        val ignoredTokens = ArrayList<String>()
         while (pos < end) {
             // The token runs up to the next delimiter. The search starts at pos + 1 because pos
             // itself is already a token character.
@@ -108,43 +146,58 @@
             matcher.region(pos, tokenEnd)
             // Each token is tried as a time, then a day, then a month, then a year, and each field
             // is filled at most once. A token that matches nothing, or matches only fields that
-            // are already set, is ignored.
-            if (hour == -1 && matcher.usePattern(DatePatterns.time).matches()) {
+            // are already set, does not affect the result. It is only kept for the message that
+            // reports a missing field.
+            if (hour == NOT_FOUND && matcher.usePattern(DatePatterns.time).matches()) {
                 hour = matcher.group(1).toInt()
                 minute = matcher.group(2).toInt()
                 second = matcher.group(3).toInt()
-            } else if (dayOfMonth == -1 && matcher.usePattern(DatePatterns.dayOfMonth).matches()) {
+            } else if (dayOfMonth == NOT_FOUND &&
+                matcher.usePattern(DatePatterns.dayOfMonth).matches()
+            ) {
                 dayOfMonth = matcher.group(1).toInt()
-            } else if (month == -1 && matcher.usePattern(DatePatterns.month).matches()) {
+            } else if (month == NOT_FOUND && matcher.usePattern(DatePatterns.month).matches()) {
                 val monthString = matcher.group(1).lowercase(Locale.US)
                 // The month is the position of the lowercased name within the month pattern's
                 // source text, divided by four, so it depends on how that text is laid out.
                 month = DatePatterns.month.pattern().indexOf(monthString) / 4
-            } else if (year == -1 && matcher.usePattern(DatePatterns.year).matches()) {
+            } else if (year == NOT_FOUND && matcher.usePattern(DatePatterns.year).matches()) {
                 year = matcher.group(1).toInt()
+            } else {
+                ignoredTokens.add(input.substring(pos, tokenEnd))
             }
             // tokenEnd is a delimiter or end, so scanning resumes one character after it.
             pos = dateCharacterOffset(tokenEnd + 1, end, input, false)
         }
         // Two-digit years are widened: 94 becomes 1994 and 5 becomes 2005. After the first
-        // adjustment the year is at least 1970, so the second test cannot fire.
+        // adjustment the year is at least 1970, so the second test cannot fire. NOT_FOUND lies in
+        // neither range, so a missing year is still recognised below.
         if (year in 70..99) {
             year += 1900
         }
         if (year in 0..69) {
             year += 2000
         }
-        // Each require throws IllegalArgumentException when a field is still -1 or is out of
-        // range.
-        require(year >= 1601)
-        require(month != -1)
-        require(dayOfMonth in 1..31)
-        require(hour in 0..23)
-        require(minute in 0..59)
-        require(second in 0..59)
+        // Each check throws IllegalArgumentException with a message that names the field. The
+        // first failing check decides which field is reported.
+        require(year != NOT_FOUND) { missingFieldMessage("year", ignoredTokens) }
+        require(year >= 1601) { "Date has year $year, expected 1601 or later" }
+        require(month != NOT_FOUND) { missingFieldMessage("month", ignoredTokens) }
+        require(dayOfMonth != NOT_FOUND) { missingFieldMessage("day of month", ignoredTokens) }
+        requireInRange("day of month", dayOfMonth, 1..31)
+        // Hour, minute and second come from one token, so they are found or missing together.
+        require(hour != NOT_FOUND) { missingFieldMessage("time of day", ignoredTokens) }
+        requireInRange("hour", hour, 0..23)
+        requireInRange("minute", minute, 0..59)
+        requireInRange("second", second, 0..59)
+        val lastDay = daysInMonth(year, month)
+        require(dayOfMonth <= lastDay) {
+            "Date has day of month $dayOfMonth, but month $month of $year has $lastDay days"
+        }
         val calendar: Calendar = GregorianCalendar(Util.UTC)
-        // With leniency off, a day past the month's length, such as 31 in a 30-day month, raises
-        // an exception when timeInMillis is computed instead of rolling into the next month.
+        // The checks above already reject a day past the month's length. Leniency stays off so
+        // that any other invalid field raises an exception when timeInMillis is computed instead
+        // of rolling over.
         calendar.isLenient = false
         // The numeric ids are the Calendar constants YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY,
         // MINUTE, SECOND and MILLISECOND. MONTH counts from zero, hence month - 1.
